The drop-down menu takes the meaning of its left and right arrow keys only from the layout direction in the context's configuration. A screen that lays out its menus in a direction of its own, for example a right-to-left preview inside a left-to-right app, gets arrow keys that work backwards: the key pointing at the submenu closes the menu instead of opening it. Let the owner of a menu window say which direction its arrow keys follow, and refuse values that make no sense. Windows that say nothing must behave exactly as they do today.

The list decides once, in its constructor, which arrow key goes forward and which goes backward. It asks the configuration of its context for a layout direction and compares the answer with 1, which means right-to-left. On a match the forward key becomes 21, DPAD_LEFT, and the backward key becomes 22, DPAD_RIGHT. As the comment there says, the two keys swap roles between the directions. Forward opens the selected item's submenu and backward closes the current menu.

The configuration describes the context, though, and not necessarily the place where the menu is drawn. Android lets a single view carry its own layout direction, so a screen can be mirrored while its context still reports left-to-right. The constructor receives only a context and a boolean, and the window passes on exactly those two, so nobody who holds the window can correct the guess. The result is worse than a key that does nothing: the arrow pointing towards the submenu closes the menu.

I want the setting on the window, because that is the object the owner of a menu configures, while the list is built inside createDropDownList. So the window gets a private field and a setter, setArrowKeyDirection, and createDropDownList hands the value to the list it builds. The values are the existing View constants: LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_INHERIT. The last one already means "take it from the surroundings", so it is a natural default and I need no constants of my own.

The obvious alternative is a setter on the list that rewrites its two key codes. Those fields are final, and I would like to keep them so: a list then has one pair of keys for its whole life, and nothing can change them between two key presses. A constructor with a third argument fits better. The two-argument constructor stays and delegates with LAYOUT_DIRECTION_INHERIT, so any code that creates a list directly still compiles and gets the configuration's direction.

I also consider reading the direction from the anchor view automatically. That would change the keys of existing menus without anyone asking, and how the superclass holds its anchor would still have to be checked. An explicit setting leaves every current window alone and puts the decision with the code that knows how the menu is laid out.

Two inputs show the difference. Take a configuration with direction 0, left-to-right, and a menu that is laid out right-to-left. Today the comparison 1 == 0 fails, so DPAD_RIGHT is forward and DPAD_LEFT closes the menu. With the window set to LAYOUT_DIRECTION_RTL, the list receives 1, does not consult the configuration, and takes the branch that makes 21 forward and 22 backward. Now take a configuration with direction 1 and a window that was never told anything. The list receives LAYOUT_DIRECTION_INHERIT, reads 1 from the configuration and ends with 21 and 22, as it does now.

View has a fourth constant, LAYOUT_DIRECTION_LOCALE, with the value 3. If it slipped through, it would match neither the inherit check nor the right-to-left check and would silently act as left-to-right, which is wrong for a right-to-left locale. The setter therefore accepts only the three values it documents and throws IllegalArgumentException for anything else, with the offending value in the message. Failing at the call is far easier to trace than arrow keys that turn out reversed later. The list's constructor does not repeat the check, but its comment says what it does with other values.

Timing needs a clear statement. The value is read when createDropDownList runs, so a list that already exists keeps its keys. I could keep a reference to the current list and update it, but that would mean giving up the final fields for a case that hardly arises, since the direction is normally known before a menu opens. The setter's comment says that it affects lists created afterwards. One point still has to be checked: the field gets its default only after the superclass constructor returns, so that constructor must not build a list itself. It probably does not, because a popup usually builds its list when it is shown.

The description at the top says the arrow keys come from the layout direction, which would become only half the story, so it has to mention the setting as well. Hover reporting is not part of this: setHoverListener is still called on the new list right after it is created, and the setting touches nothing but the choice of the two key codes.

A test should build lists under both configuration directions and combine each with the three accepted values, checking forwardKeyCode and backwardKeyCode in all six cases. The inherit cases pin down today's behaviour, and the two crossed cases prove that an explicit direction wins. Another check should confirm that LAYOUT_DIRECTION_LOCALE and a value such as -1 are refused and leave the earlier setting in place. A last one should build a list through the two-argument constructor and expect the configuration's keys.

@@ -3,7 +3,8 @@
  * passes item callbacks on to an optional listener. createDropDownList makes a MenuDropDownList
  * and registers this window as its hover listener, so events flow from the list to this window and
  * then to the listener field. The list sets its forward and backward arrow keys from the layout
- * direction: forward opens the selected item's submenu and backward closes the current menu. On
+ * direction of the configuration, or from the direction given to setArrowKeyDirection: forward
+ * opens the selected item's submenu and backward closes the current menu. On
  * SDK 28 and below, a static initializer looks up PopupWindow.setTouchModal by reflection and
  * stores it in a field shared by all instances.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -33,6 +35,11 @@
      * it stays null.
      */
     public static Method setTouchModalMethod;
+    /**
+     * Direction the arrow keys of new lists follow. LAYOUT_DIRECTION_INHERIT means the layout
+     * direction of the context's configuration.
+     */
+    private int arrowKeyDirection = View.LAYOUT_DIRECTION_INHERIT;
 
     public static class TouchModalHelper {
         public static void setTouchModal(PopupWindow popupWindow, boolean z) {
@@ -67,9 +74,27 @@
         super(context, null, i, i2);
     }
 
+    /**
+     * Sets the layout direction that decides which arrow key opens a submenu and which one closes
+     * the menu. Use it when the menu is laid out in another direction than its context's
+     * configuration reports. Only lists created after this call are affected.
+     *
+     * @param direction View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL, or
+     *                  View.LAYOUT_DIRECTION_INHERIT to follow the configuration (the default)
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setArrowKeyDirection(int direction) {
+        if (direction != View.LAYOUT_DIRECTION_LTR
+                && direction != View.LAYOUT_DIRECTION_RTL
+                && direction != View.LAYOUT_DIRECTION_INHERIT) {
+            throw new IllegalArgumentException("Unsupported arrow key direction: " + direction);
+        }
+        this.arrowKeyDirection = direction;
+    }
+
     @Override
     final PopupListView createDropDownList(Context context, boolean z) {
-        MenuDropDownList dropDownList = new MenuDropDownList(context, z);
+        MenuDropDownList dropDownList = new MenuDropDownList(context, z, this.arrowKeyDirection);
         // Registering this window routes the list's hover reports to onItemSelected and
         // onItemHovered below, which forward them to listener.
         dropDownList.setHoverListener(this);
@@ -103,9 +128,22 @@
         private MenuItem hoveredMenuItem;
 
         public MenuDropDownList(Context context, boolean z) {
+            this(context, z, View.LAYOUT_DIRECTION_INHERIT);
+        }
+
+        /**
+         * Takes the arrow keys from the given direction. LAYOUT_DIRECTION_INHERIT reads the
+         * direction from the configuration; any value other than that and LAYOUT_DIRECTION_RTL
+         * counts as left-to-right.
+         */
+        public MenuDropDownList(Context context, boolean z, int arrowKeyDirection) {
             super(context, z);
+            int direction = arrowKeyDirection;
+            if (direction == View.LAYOUT_DIRECTION_INHERIT) {
+                direction = ConfigurationHelper.getLayoutDirection(context.getResources().getConfiguration());
+            }
             // DPAD_LEFT (21) and DPAD_RIGHT (22) swap roles in right-to-left layouts
-            if (1 == ConfigurationHelper.getLayoutDirection(context.getResources().getConfiguration())) {
+            if (direction == View.LAYOUT_DIRECTION_RTL) {
                 this.forwardKeyCode = 21;
                 this.backwardKeyCode = 22;
                 return;
